The forced-upgrade test leaves gaps in what it promises. The member must not be able to get past the dialog, yet only the back button is tried. A tap beside the dialog is never tried, and a second button to refuse or postpone the upgrade would go unnoticed. The store page check is also satisfied by a page that opened before the button was pressed, so a dead button could pass. The test should cover these ways around the upgrade and show that the store page comes from pressing the button, because this screen is all that stops an unsupported version.

The present test gets the dialog, presses back, lets the app go idle and asserts that the dialog is still showing. It then clicks the positive button and waits for a started activity whose action is `Intent.ACTION_VIEW`, whose data string is compared at the end. Each step is sound, but together they prove less than the class comment says, namely that the dialog can't be cancelled and that its button is the way out.

The first gap is cancelling. Back is one route; a touch outside the window is another. In the platform's `Dialog` both normally depend on the cancelable flag, so a dialog built as not cancelable survives both. A dialog that merely swallowed back, say by overriding `onBackPressed`, would pass today and still vanish on a stray tap. I want the touch tried separately, with its own failure text, so that a failure says which route is open.

The second gap is the other buttons. An alert dialog has three button slots, and the test only touches the positive one. If someone added a "later" button in the negative or neutral slot, the forced upgrade would become optional and nothing here would fail. In the appcompat `AlertDialog`, `getButton` gives the view for each slot, and a slot without text is set to `View.GONE`, so asserting that visibility for the two others is direct. I could look for unwanted words in the collected `texts` instead, but that means guessing the label; the slot check needs no wording.

The third gap is the least obvious. `getNextStartedActivity` takes entries from a queue that the application shadow keeps, and the wait only starts reading it after the click. Suppose the app opens the store page as soon as the dialog appears and the button does nothing. The queue already holds one `ACTION_VIEW` intent with the right address, the wait picks it up, and the test passes. With the new check the queue is read before the click, that same intent comes back where null is expected, and the test fails with a message saying that a page opened too early.

For the good case the outcome stays a pass. Say the queue holds one intent with another action from the sign-in and, after the click, one `ACTION_VIEW` intent. The read before the click skips the first and returns null, and the wait after the click returns the second. Since that first read also empties the queue, whatever the wait finds afterwards was started later. This does assume that signing in opens no viewed page of its own. That is probably so, and if it isn't, the failure would be worth a look anyway.

Both reads need the same filter, so I put it in one helper that takes entries until it meets an `ACTION_VIEW` intent or the queue runs out, and pass that helper to `SignIn.await`. The present lambda takes a single entry per attempt and gives null for anything else; draining up to the next match gives the wait the same answer, perhaps an attempt sooner.

For the touch I send a down and an up at -1000, -1000 straight to `dialog.onTouchEvent`, in the same manner as the test already calls `onBackPressed`. Which of the two events closes a cancelable dialog has differed between Android versions, so sending both avoids tying the test to one of them. The coordinates are far enough out that the touch slop doesn't matter. I leave the Escape key alone, because the platform's handling of it for dialogs that aren't cancelable has not been consistent either, and a failure there might say more about the platform than about the app.

I keep everything in the one test method rather than splitting it into several. Every check concerns the same dialog, and a split would repeat the whole sign-in for each. The order matters, though: the attempts to cancel and the slot checks come first, then the queue is read, and only then is the button clicked. The class comment should name the two ways of cancelling and say that the button is the only one.

@@ -1,6 +1,7 @@
 package com.obrilor.blockers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
 import com.obrilor.start.LocalSecrets;
 import com.obrilor.start.LocalSqlCipher;
 import com.obrilor.start.SignIn;
@@ -25,7 +28,7 @@
 
 /**
  * The member signs in while the stand-in asks this app version to upgrade (data folder standin/upgrade: lowestAppVersion above every version); the main screen's upgrade check shows the forced-upgrade dialog, which can't be
- * cancelled, with the stand-in's message; its button is the way out: it opens the app's store page.
+ * cancelled by the back button or a touch outside, with the stand-in's message; its only button is the way out: pressing it opens the app's store page, which doesn't open before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
@@ -53,15 +56,40 @@
         System.out.println("Upgrade dialog: " + texts);
         assertTrue(texts.contains(main.getString(com.obrilor.obrilor.R.string.force_upgrade)));
         dialog.onBackPressed();
-        SignIn.idle();
-        assertTrue("the dialog can't be cancelled", dialog.isShowing());
+        assertStaysOpen(dialog, "the back button");
+        touchOutside(dialog);
+        assertStaysOpen(dialog, "a touch outside");
 
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = SignIn.await("the store page", () -> {
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-        });
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog;
+        assertEquals("no button to refuse", View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("no button to postpone", View.GONE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertNull("no page opens before the button is pressed", nextPageOpened());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = SignIn.await("the store page", ForcedUpgradeTest::nextPageOpened);
         System.out.println("Upgrade button opens: " + store);
         assertEquals("https://apk.example", store.getDataString());
     }
+
+    private static void assertStaysOpen(Dialog dialog, String attempt) {
+        SignIn.idle();
+        assertTrue("the dialog can't be cancelled by " + attempt, dialog.isShowing());
+    }
+
+    /** A tap far outside the dialog's window; Android versions differ in whether the down or the up closes a dialog. */
+    private static void touchOutside(Dialog dialog) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, -1000, -1000, 0);
+            dialog.onTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Takes the started activities up to the next one that views a page; null when there is none. */
+    private static Intent nextPageOpened() {
+        Intent next;
+        do {
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()));
+        return next;
+    }
 }
